Each row of the workplace-union report carries its type only as a bare 0, 1 or 2, so whatever displays or filters the rows has to know those codes. Code 1 also covers two different cases: a head office without branches, and a branch whose head office is not in the list. A row should be able to say which of the four cases it is, and give a short Turkish name for it that is empty while no type is set. Summary rows should also give their workplaces and enterprises as one total. Existing codes and counts must stay as they are.

The type of a row lives in isyeriTur, and the only place that explains it is the comment above the field: 0 for a branch, 1 for a head office without branches or a branch listed without its head office, 2 for a head office with branches. Nothing in the class gives those numbers a name or answers a question about them. Anything that wants to show the type has to repeat the numbers and the explanation that goes with them.

The second problem is that code 1 is ambiguous by the comment's own account. A reader of the report sees the same value for an independent single workplace and for a branch whose head office dropped out of the result. Those are different situations for whoever reads the list, because the second one hints that something is absent from it. The row already holds merkezId and isyeriId, which is enough to tell them apart, so the distinction can be made here without touching the query.

I could split code 1 into two codes, for example by adding a 3. I decide against it, because execute tests the last row with getIsyeriTur() == 1 before it moves a unit from the workplace count to the enterprise count. A new code would slip past that test and change the totals. The stored number therefore stays as it is, and the finer distinction is derived beside it.

For the numbers themselves I add three public int constants, TUR_SUBE, TUR_ISYERI and TUR_ISLETME, with the values 0, 1 and 2. They are plain compile-time constants, so they compare with the Integer from the getter exactly as the literals do, and callers that keep using literals go on working. The field comment then points at the constants instead of listing the meanings a second time.

Timing matters for where the answer is worked out. When a branch arrives after its head office, execute changes the earlier row from 1 to 2. If setIsyeriTur stored a name or a flag, it would depend on every later change passing through the setter and on merkezId being filled first. Computing everything on read avoids both conditions, so the new methods hold no state, and I note in the field comment that the type can still change while the list is being built.

The orphan branch test is isMerkezsizSube: the type is TUR_ISYERI, merkezId is not null, and merkezId differs from isyeriId. The null check follows execute, which also guards merkezId before comparing it, so a head office probably carries null there. The last comparison covers data where a head office points at itself; I do not know that such rows exist, but calling one an orphan would be plainly wrong and the check costs nothing.

Take a head office with isyeriId 10 and merkezId null, followed by a branch with isyeriId 11 and merkezId 10. The rows end with types 2 and 0. Today that is all they can say; with the new methods the first answers true to isIsletme and names itself "İşletme", and the second answers true to isSubeSatiri and names itself "Şube". Now take a branch with isyeriId 25 and merkezId 20 where 20 is not in the list. It gets type 1, the same as a lone head office. With the new methods it reads "Şube (merkezi listede yok)", while the lone head office reads "İşyeri".

I want the four questions to exclude one another, so isTekIsyeri requires TUR_ISYERI and also that the row is not an orphan branch. That way a page can use any of them as a filter without subtracting one group from another. getIsyeriTurAd is then written in terms of the same four methods, so the name and the filters cannot drift apart.

The type is an Integer and has no initial value, so it is null until execute sets it. Comparing it straight to an int constant would unbox null and throw. A small private helper, isTur, checks for null first, and all the questions go through it. A row with no type, or with a number outside the three, answers false everywhere and gets an empty name, which a page can print as it is.

Naming needs some care, because the row is probably read as a bean by a page or a report template. The header says the branch name is itself a column of this row, so a boolean called isSube would probably compete with the accessor for that text. I use isSubeSatiri instead, which also says better that it is the row that is being described.

The summary side has a similar gap. A row in ozetList carries isyeriSayisi and isletmeSayisi separately, and there is no sum of the two. getToplamSayisi returns it. With counts 3 and 0, the arrival of a first branch makes execute set them to 2 and 1, and the total is 3 both before and after, because the unit only changes its kind. The total therefore counts units, not every branch, and the comment says so. Both fields start at 0, so a row outside the summary gives 0. I do not guard against a null count, since execute only ever stores results of arithmetic or a literal there.

The names contain Turkish letters. The project probably already compiles such text elsewhere, given the Turkish wording of the report, but the compiler's source encoding still has to be checked before relying on how the names print. None of the additions carries the column annotation, so the order values described in the header need no renumbering, and I say that in the header for whoever adds the next derived value.

A test should build rows by hand and pin down the four cases: type 0, type 1 with merkezId null, type 1 with a foreign merkezId, and type 2, each answering true to exactly one question and giving its name. It should also cover type 1 with merkezId equal to isyeriId, which must count as a single workplace, and a fresh row, which must give an empty name and a total of 0 without throwing. One more case should set type 1, read the name, set type 2 and read it again, to hold the rule that nothing is remembered. For the total, 3 and 0 followed by 2 and 1 should both give 3.

@@ -2,7 +2,8 @@
  * Holds one row of the workplace-union query plus fields that IsyeriIsverenForm.execute fills in.
  * The DBListResultAttribute order values follow the SELECT column positions, so the SGK short
  * number is column 1 and the branch name is column 7. Adding or moving a column means renumbering
- * these.
+ * these. The row type questions, the type name and the total are worked out from the fields on
+ * each call; they are not columns and take no order value.
  */
 package tr.com.rentenix.sndk.rapor.isyeriIsveren;
 
@@ -10,6 +11,22 @@
 
 public class IsyeriIsverenResultForm {
 
+	/**
+	 * A branch listed under its head office.
+	 */
+	public static final int TUR_SUBE = 0;
+
+	/**
+	 * A head office without branches, or a branch listed without its head office.
+	 * isMerkezsizSube tells the two apart.
+	 */
+	public static final int TUR_ISYERI = 1;
+
+	/**
+	 * A head office with branches.
+	 */
+	public static final int TUR_ISLETME = 2;
+
 	@DBListResultAttribute( order = 1 )
 	private String isyeriSgkNo;
 
@@ -39,15 +56,15 @@
 	private String sube;
 
 	/**
-	 * Not read from the database. It is set in execute: 0 for a branch, 1 for a head office
-	 * without branches (or a branch listed without its head office), and 2 for a head office with
-	 * branches.
+	 * Not read from the database. It is null until execute sets it to the value of one of the TUR_
+	 * constants. A head office starts as TUR_ISYERI and becomes TUR_ISLETME when its first branch
+	 * arrives, so nothing derived from it may be stored.
 	 */
 	private Integer isyeriTur;
 	
 	/**
 	 * Both start at 0 so execute can add to them. They carry totals only on the rows execute puts
-	 * into ozetList and stay 0 on the rest.
+	 * into ozetList and stay 0 on the rest. getToplamSayisi gives their sum.
 	 */
 	private Integer isyeriSayisi = 0;
 	private Integer isletmeSayisi = 0;
@@ -76,6 +93,15 @@
 		this.merkezId = merkezId;
 	}
 
+	/**
+	 * True for a branch whose head office is not in the list. It shares TUR_ISYERI with the single
+	 * workplaces, so only the head office id sets it apart. A row that names itself as its head
+	 * office is not a branch.
+	 */
+	public boolean isMerkezsizSube() {
+		return isTur( TUR_ISYERI ) && merkezId != null && !merkezId.equals( isyeriId );
+	}
+
 	public Long getIsyeriId() {
 		return isyeriId;
 	}
@@ -116,6 +142,50 @@
 		this.isyeriTur = isyeriTur;
 	}
 
+	/**
+	 * True for a branch listed under its head office.
+	 */
+	public boolean isSubeSatiri() {
+		return isTur( TUR_SUBE );
+	}
+
+	/**
+	 * True for a head office without branches. A branch listed without its head office is left out.
+	 */
+	public boolean isTekIsyeri() {
+		return isTur( TUR_ISYERI ) && !isMerkezsizSube();
+	}
+
+	/**
+	 * True for a head office with branches.
+	 */
+	public boolean isIsletme() {
+		return isTur( TUR_ISLETME );
+	}
+
+	/**
+	 * Name of the row type for display, empty while the type is not set.
+	 */
+	public String getIsyeriTurAd() {
+		if ( isSubeSatiri() ) {
+			return "Şube";
+		}
+		if ( isMerkezsizSube() ) {
+			return "Şube (merkezi listede yok)";
+		}
+		if ( isTekIsyeri() ) {
+			return "İşyeri";
+		}
+		if ( isIsletme() ) {
+			return "İşletme";
+		}
+		return "";
+	}
+
+	private boolean isTur( int tur ) {
+		return isyeriTur != null && isyeriTur.intValue() == tur;
+	}
+
 	public Integer getIsyeriSayisi() {
 		return isyeriSayisi;
 	}
@@ -131,5 +201,13 @@
 	public void setIsletmeSayisi(Integer isletmeSayisi) {
 		this.isletmeSayisi = isletmeSayisi;
 	}
+
+	/**
+	 * Workplaces and enterprises together. An enterprise counts once, whatever the number of its
+	 * branches.
+	 */
+	public Integer getToplamSayisi() {
+		return isyeriSayisi + isletmeSayisi;
+	}
 	
 }
